An official's club, association and competition membership can be read but never changed in code. Screens that add or remove an official therefore cannot update the local copy, and each caller must check all three flags to ask whether the official belongs anywhere. Both should be possible.

OfficialData has three independent booleans: `inClub`, `inAssociation` and `inCompetition`. Each one has only a getter (`isInClub`, `isInAssociation`, `isInCompetition`). The nearby `blocked` flag already has `setBlocked`, and selection, loader and action have setters as well. The membership flags are different: once the object exists, nothing can change them. The `OfficialData(int id)` constructor leaves them false and offers no way to set them afterwards. AppUtils builds OfficialData objects directly with `new OfficilasResponse().new OfficialData()`, so objects built locally currently always report no membership at all.

I want to add plain setters for the three flags. They should match `setBlocked` in shape and naming, so the setters a caller sees stay consistent across the class. I am not adding a combined "membership state" field or a constructor that takes all three flags. The flags are independent booleans, and the comment on the flags says all three can be true at once. A single enum or a long constructor would go against that and would not fit the setter style the class already uses.

I also want a small convenience query, `isMember()`, which returns `inClub || inAssociation || inCompetition`. Adapters that only care whether an official is attached anywhere can then ask once. They no longer have to repeat the three-way check, which risks leaving one flag out. The method reads only the existing fields. The data that arrives from the server is unchanged, and so is every existing getter.

Some examples. A default-constructed OfficialData has all flags false, so `isMember()` gives false, as the getters do today. An official with `inAssociation` true and the other two false gives true. If a caller then calls `setInAssociation(false)`, `isMember()` becomes false and `isInAssociation()` reports false. Calling `setInClub(true)` leaves `inAssociation` and `inCompetition` untouched, because the flags stay independent. A test should pin down three things: each setter changes only its own flag, `isMember()` is false only when all three are false, and the existing getters still return the stored values.

@@ -123,6 +123,13 @@
             return inCompetition;
         }
 
+        /**
+         * True when the official belongs to at least one of club, association or competition.
+         */
+        public boolean isMember() {
+            return inClub || inAssociation || inCompetition;
+        }
+
         public boolean isBlocked() {
             return blocked;
         }
@@ -165,6 +172,18 @@
 
         public void setBlocked(boolean blocked) {
             this.blocked = blocked;
+        }
+
+        public void setInClub(boolean inClub) {
+            this.inClub = inClub;
+        }
+
+        public void setInAssociation(boolean inAssociation) {
+            this.inAssociation = inAssociation;
+        }
+
+        public void setInCompetition(boolean inCompetition) {
+            this.inCompetition = inCompetition;
         }
 
         public void setSelected(boolean selected) {
